The download size an interstitial ad template carries after its video preload cannot be trusted. A whole-file preload that succeeds can still record size 0, because the size depends on a lookup made before the download. A preload that fails can record a full size next to a failed status. Rework how the outcome is recorded so that the size describes what the preload made ready: the real file length after a successful whole-file download, and 0 whenever the preload fails. Types, statuses, the return value and the failure reports otherwise stay as they are.

The preload method picks one of three paths from the configured size: a negative value fetches the whole file, a positive value fetches that many kilobytes, and zero skips the preload. Each path writes its own download size and type straight onto the template, and only afterwards does a shared block look at the boolean result and set the status. Size and status are therefore decided in different places, and the size is written without asking whether the path worked. That is the root of both problems I want to solve.

The first problem sits in the whole-file path. The file is looked up before anything is downloaded, and the same variable is used for the size afterwards. If that lookup gives null, the expression falls back to 0, even when cacheAndCheck has just returned true. The existing comment admits as much. A lookup that gives a File object is in better shape, since length() is called after the download and reads the disk at that moment, so only the null case is wrong on success. It is probably also the common first-time case, though what getFile returns for an uncached URL still has to be checked.

The second problem is shared by both fetching paths. The partial path records preloadSizeKb * 1024L whatever the fetch returned, so a failure leaves a template that claims the full requested amount and a failed status together. The whole-file path does something similar when its first lookup gave a File: after a failed download it records the length of whatever happens to be on disk. Anyone reading the size without the status is misled, and anyone reading both sees a contradiction.

Two examples show the difference. With a negative setting, a first lookup that gives null and a successful download of a file of 5000000 bytes, the present lines record size 0, type 2 and status 1. The new lines look the file up again after the download and, provided that lookup finds it, record size 5000000 with the same type and status. With a setting of 300 and a fetch that fails, the present lines record size 307200, type 3 and status 2, and the new ones record size 0, type 3 and status 2. The same setting with a fetch that works gives 307200, type 3 and status 1 both before and after.

The smallest repair would be a second lookup in one branch and a conditional in each setDownloadSize call. I prefer not to spread the rule like that, because the reason for the inconsistency is that every branch writes to the template on its own. Instead each branch only works out a type and the number of bytes it has ready on success, and a single private method turns those into the three template fields. The rule that a failed preload has size 0 then stands in one expression, and a future path cannot forget it. The compiler helps too, since the type and size locals have no initial value and every branch must assign them.

I do the second lookup only when the download succeeded. After a failure the size is 0 anyway, so asking the disk cache again would be wasted work. When no download was needed, the File from the first lookup is still the right one to measure. The second lookup can in principle give null as well, so the null fallback stays, and that case would still record 0 beside a successful status. I do not want to turn it into a failure, because the return value has to keep following cacheAndCheck.

For the partial path I keep the requested byte count as the size on success. It is not a measurement of the bytes fetched, and the comment beside it already says so. A short video may well be smaller than the requested amount, but nothing in these lines gives me the real count, so I leave the documented meaning alone. Zero configured size still gives size 0, type 1 and status 1, and the type keeps it distinguishable from a failed fetch, which also has size 0 now.

Order matters in the failure case. Today size, type and status are all set before the interstitial report and the realtime reporter are called with the template, and I keep that order in the shared method. Both reporters may read the size from the template, and if they do, they will now send 0 for a failed preload. That is a wanted consequence, but it is one that somebody watching those figures would notice. The error message handed to both is the same one as before.

The bare numbers for type and status are now used away from the branches that explain them, so I give them private named constants with the same values, 1 to 3 for the types and 1 and 2 for the statuses. The header comment and the method's own description also have to follow, since the first says each path sets the fields itself and the second gives the 300 example without mentioning failure. The public method keeps its name, signature and result, so callers need nothing new.

A test should pin down size, type, status and return value together for each path. The most valuable cases are a whole-file download whose first lookup gives null and whose second finds the file, a failed whole-file download that leaves some bytes behind, and a failed partial fetch at 300. It should also check that the reporters are called only on failure, and that the template already holds size 0 and status 2 when they are. The configuration and caches are reached through static calls, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Preloads the video material of one interstitial ad template before the ad is handed out, and
  * records the outcome on the template. A configured preload size picks one of three paths: fetch
  * the whole file into the disk cache, fetch a fixed number of kilobytes into a video cache, or
- * skip preloading. Each path sets the download size and type on the template, and the shared
- * result sets the download status. A failure is also sent to the interstitial report and to the
- * realtime reporter.
+ * skip preloading. Each path yields a result, a type and the bytes it has ready, and one shared
+ * step writes them to the template, with size 0 for a preload that failed. A failure is also sent
+ * to the interstitial report and to the realtime reporter.
  */
 package com.kwad.components.ad.interstitial.a;
 
@@ -24,10 +24,18 @@
 import app.crypto.text.StringDecryptKt;
 
 public final class a {
+    // Download types and statuses as they are recorded on the template.
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_WHOLE_FILE = 2;
+    private static final int TYPE_PARTIAL = 3;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
      * Returns true when the material is ready or no preload is configured. An empty material URL
      * is reported and returns false before any download field is set. For example, a configured
-     * size of 300 asks the video cache for 307200 bytes and records type 3 with size 307200.
+     * size of 300 asks the video cache for 307200 bytes and records type 3 with size 307200, or
+     * with size 0 if the fetch fails.
      */
     public static boolean s(@NonNull AdTemplate adTemplate) {
         String materialUrl = com.kwad.sdk.core.response.b.a.K(e.el(adTemplate));
@@ -39,6 +47,9 @@
         int preloadSizeKb = com.kwad.sdk.core.config.e.Bd();
         String str = "";
         boolean z;
+        int downloadType;
+        // The bytes the chosen path has ready if it succeeds.
+        long readySize;
         // negative: whole file into the disk cache; positive: that many KB into the video cache; zero: no preload
         if (preloadSizeKb < 0) {
             File file = com.kwad.sdk.core.diskcache.store.DiskCache.getInstance().getFile(materialUrl);
@@ -50,11 +61,14 @@
                 com.kwad.sdk.core.network.http.ProxyDownloader.ErrorHolder errorHolder = new com.kwad.sdk.core.network.http.ProxyDownloader.ErrorHolder();
                 z = com.kwad.sdk.core.diskcache.store.DiskCache.getInstance().cacheAndCheck(materialUrl, errorHolder);
                 str = errorHolder.msg;
+                // The lookup before the download may have given null, so a finished download is
+                // looked up again before it is measured.
+                if (z) {
+                    file = com.kwad.sdk.core.diskcache.store.DiskCache.getInstance().getFile(materialUrl);
+                }
             }
-            // The size comes from the file looked up before the download, so it is 0 when that
-            // lookup gave null, even if the download then succeeded.
-            adTemplate.setDownloadSize(file != null ? file.length() : 0L);
-            adTemplate.setDownloadType(2);
+            readySize = file != null ? file.length() : 0L;
+            downloadType = TYPE_WHOLE_FILE;
         } else if (preloadSizeKb > 0) {
             com.kwad.sdk.core.network.http.ProxyDownloader.ErrorHolder errorHolder2 = new com.kwad.sdk.core.network.http.ProxyDownloader.ErrorHolder();
             // The setting Fk picks the cache: 1 and 2 call the same factory and differ only in its
@@ -68,23 +82,29 @@
             str = errorHolder2.msg;
             // The recorded size is the requested byte count, computed in long, not the number of
             // bytes actually fetched.
-            adTemplate.setDownloadSize(preloadSizeKb * 1024L);
-            adTemplate.setDownloadType(3);
+            readySize = preloadSizeKb * 1024L;
+            downloadType = TYPE_PARTIAL;
         } else {
-            adTemplate.setDownloadSize(0L);
-            adTemplate.setDownloadType(1);
+            readySize = 0L;
+            downloadType = TYPE_NONE;
             z = true;
         }
-        // Status 2 marks failure and 1 marks success; on failure the message from the error holder
-        // goes to both reporters.
-        if (!z) {
-            adTemplate.setDownloadStatus(2);
-            b.eg().b(adTemplate, str);
-            com.kwad.components.ad.interstitial.report.realtime.InterstitialRealTimeReporter.getInstance();
-            com.kwad.components.ad.interstitial.report.realtime.InterstitialRealTimeReporter.reportMaterialError(str, adTemplate);
-        } else {
-            adTemplate.setDownloadStatus(1);
-        }
+        recordOutcome(adTemplate, downloadType, z, readySize, str);
         return z;
     }
+
+    /**
+     * Writes the outcome of one preload to the template; a failed preload has size 0. On failure
+     * the message goes to both reporters, after all three fields are set.
+     */
+    private static void recordOutcome(AdTemplate adTemplate, int downloadType, boolean ready, long readySize, String errorMessage) {
+        adTemplate.setDownloadSize(ready ? readySize : 0L);
+        adTemplate.setDownloadType(downloadType);
+        adTemplate.setDownloadStatus(ready ? STATUS_READY : STATUS_FAILED);
+        if (!ready) {
+            b.eg().b(adTemplate, errorMessage);
+            com.kwad.components.ad.interstitial.report.realtime.InterstitialRealTimeReporter.getInstance();
+            com.kwad.components.ad.interstitial.report.realtime.InterstitialRealTimeReporter.reportMaterialError(errorMessage, adTemplate);
+        }
+    }
 }
